When the note dialog opens on text that is already there, the remaining-characters count does not take that text into account until the user makes a first edit. The send button already looks right at that moment, so the two disagree. The count should be correct for the prefilled text from the start and behave as it does today on every later edit.

The count in tvCount is written in exactly one place, afterTextChanged. The comment above the initial changeSendBtnBg call already states the relevant fact, that the watcher only fires on later edits, and for that reason the send button is styled by hand from showText. The count depends on the same length and has the same need, but nothing sets it there. Until the first edit, tvCount therefore keeps whatever text it was created with, probably a fixed string from the layout, which cannot know how long showText is.

This matters most when an existing note is opened. The note list passes the note's content as showText in one case and an empty string in the other, so only the first case goes wrong. With 30 prefilled characters, the present lines style the button as active and leave tvCount alone. If the user then types one character, the count is set to "69", having never shown "70". With the new lines, the same dialog opens at "70" and moves to "69" after that character. The debug screen's "hahah" opens at "95".

I want one piece of code that turns a length into both the button background and the count, used for the prefilled text and for each edit. Assigning tvCount.text a second time next to the initial button call would also work, but the formula would then exist twice and could drift apart. Letting the watcher fire for the prefilled text is another option, but afterTextChanged also assigns inputText, so the recorded input would change as well as the display. That is a separate question, and I keep it out of this fix. A function local to onCreate is enough, since it can use tvSend and tvCount directly and nothing else needs it.

The formula itself stays as it is. An empty showText gives "100" and the inactive background, which is also what the watcher produces when the field is cleared. The length is still not capped, so a prefilled text of 130 characters now opens at "-30", the same value the watcher would give for that length; the comment about negative counts moves along with the expression. In afterTextChanged, inputText is still taken from the Editable on every edit, and intOrZero still covers a null one. changeSendBtnBg keeps its signature, which PortraitChatInputDialog relies on.

A test should open the dialog with 30 characters and check that tvCount reads "70" before any edit, then open it with an empty string and expect "100". It should also append and delete a character to confirm that the count follows, and clear the field to see it return to "100" with the inactive button background.

@@ -92,9 +92,17 @@
 
         tvSend.text = sendText
 
-        // The send button styling starts from the prefilled text, because the watcher only fires
-        // on later edits.
-        tvSend.changeSendBtnBg(showText.isNotEmpty())
+        // Brings the send button background and the remaining count in line with a text length.
+        fun showLength(length: Int) {
+            tvSend.changeSendBtnBg(length > 0)
+            // For example, 30 characters shows "70". Nothing here caps the length, so beyond
+            // 100 the count turns negative.
+            tvCount.text = if (length <= 0) "100" else (100 - length).toString()
+        }
+
+        // The send button and the count both start from the prefilled text, because the watcher
+        // only fires on later edits.
+        showLength(showText.length)
 
         tvSend.setOnClickListener(View.OnClickListener { dismiss() })
 
@@ -109,12 +117,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val length = intOrZero(s?.length)
-                tvSend.changeSendBtnBg(length > 0)
                 inputText = s?.toString()
-                // For example, 30 characters shows "70". Nothing here caps the length, so beyond
-                // 100 the count turns negative.
-                tvCount.text = if (length <= 0) "100" else (100 - length).toString()
+                showLength(intOrZero(s?.length))
             }
         })
         // The keyboard request runs on the view's handler after 100 ms rather than immediately.
